In the raise-hand reason dialog, typing only spaces counts as having given a reason: the counter lights up orange and the confirm click is recorded with status "true", yet the reason sent is empty. Blank input should be treated as no reason in both spots, so the display and statistics match what is submitted.

The dialog has two ideas of what counts as a reason. The confirm handler trims the text before handing it to onConfirmRaiseHand, so whitespace alone arrives as an empty string. The "status" value in the click trace and the colour of the count label are both decided by the raw length being above zero. Blank input therefore passes as a reason in two places and as none in the third, and the comment above the trace even admits the mismatch.

I take the trimmed text as the single truth, because that is what gets submitted. In the confirm handler I read the reason once, derive the status from it and pass the same string on, so the two cannot drift apart again. Callers still receive the trimmed reason, possibly empty, and the dialog still dismisses. Refusing to confirm on blank input would be another option, but an empty reason is accepted today, so blocking it would change behaviour nobody needs changed.

For the label I change only when the orange is applied, not the number. Counting trimmed characters looks tempting, but the field probably enforces its limit of 20 on raw characters, and then a user could be stopped from typing while the label still shows room. The number keeps following the raw length, and the colour says whether there is a real reason. An empty field still gives a plain "0/20", since its length is 0.

With three spaces, the label is now "3/20" with an orange 3, the status is "true" and the reason is ""; afterwards the label is a plain "3/20", the status is "false" and the reason is still "". With " hi " the label stays "4/20" with an orange 4, the status stays "true" and the reason stays "hi". A test should pin both inputs plus the empty field, and also go from "a" to a single space, where the orange has to disappear.

@@ -66,15 +66,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
+                // The number follows the raw length; the colour shows whether a reason is left
+                // after trim, so whitespace-only input stays uncoloured.
+                String countText = s.length() + "/20";
+                if (!TextUtils.isEmpty(s.toString().trim())) {
                     // Example: 5 characters give "5/20" (length 4), and the span covers [0, 1), so
                     // only the typed count is coloured orange.
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s.length() + "/20");
+                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(countText);
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.chit_orange_ff9935)),
                             0, spannableStringBuilder.length() - 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     mTvCharsCount.setText(spannableStringBuilder);
                 } else {
-                    mTvCharsCount.setText("0/20");
+                    mTvCharsCount.setText(countText);
                 }
             }
         });
@@ -82,15 +85,16 @@
         // dismissed either way.
         findViewById(R.id.chit_tv_confirm).setOnClickListener(v -> {
             if (mRaiseHandAction != null) {
-                // The status is based on the untrimmed length, so whitespace-only input logs
-                // "true" even though the reason passed on is empty after trim.
+                // The status is based on the same trimmed reason that is passed on, so
+                // whitespace-only input logs "false".
+                String reason = mEtReasonInput.getText().toString().trim();
                 new XMTraceApi.Trace().setMetaId(44025)//弹框点击
                         .setServiceId("dialogClick")
-                        .put("status", String.valueOf(mEtReasonInput.getText().length() > 0))
+                        .put("status", String.valueOf(!TextUtils.isEmpty(reason)))
                         .put("roomId", String.valueOf(mRoomId))
                         .put("mcRoomMode", "大咖")
                         .createTrace();
-                mRaiseHandAction.onConfirmRaiseHand(mEtReasonInput.getText().toString().trim());
+                mRaiseHandAction.onConfirmRaiseHand(reason);
             }
             dismiss();
         });
